When a constraint script runs, the validation progress bar is meant to be indeterminate while each command is being applied. Today that holds only up to the end of the first valid command; later ones run in whatever mode the bar had before. The opposite also happens: if no entry in the script is valid, or a command dies with an unexpected exception, the bar can be left indeterminate after the task is over. Please make every command run with an indeterminate bar, and always give the bar its earlier mode back. Failure handling and echoing should stay as they are.

The setup in runTask reads status.isDeterminate() into a local, calls status.setDeterminate(false) once, and sets the state to RUNNING. The comment beside that call says the bar is always indeterminate in the validation running bar. The matching call, status.setDeterminate(determinate), sits inside the loop, at the end of the branch for entries that Strings.isValid accepts. So the mode is switched once for the whole run but put back once per valid command, and those two do not pair up.

That mismatch gives two separate faults. First, the restore after the first valid command ends the indeterminate phase for good, because nothing inside the loop switches it on again. Second, the restore is reached only when a valid command gets to the end of its branch. A script whose entries are all rejected never reaches it, and neither does a first valid command that throws something other than CommandFailedException, since the catch block throws that onward before the restore.

Take a bar that starts out determinate and a script of three valid commands. Under the present lines the first command runs with the mode false, and the second and third run with it true, which contradicts the comment. With the new lines all three run with false, and the mode is true again after each of them. Now take a script with a single entry that Strings.isValid rejects. At present the mode is set to false before the loop and is still false when the loop is done; with the new lines nothing touches it, so it stays true. If the bar is already indeterminate at the start, neither fault shows, because the saved value is false as well.

The status object comes from the static call CommandsProcessor.getTaskStatus(), so it is probably shared with other tasks. That makes the leftover mode more than cosmetic: whatever uses the status next would probably inherit an indeterminate bar it did not ask for, and might save and restore that wrong value itself.

One way out is to keep the single switch at the top and put one restore in a finally around the whole loop. I prefer to pair the two calls around each command. The percentage is updated after each entry, and from the first valid command on that already happens with the bar in its own mode; holding it indeterminate throughout could hide that progress, depending on how the status treats a percentage in that mode, which I would have to check. Pairing per command keeps those updates in the mode they have now, and a skipped entry then has nothing to undo. The cost is two mode switches per command instead of one restore, so the bar may visibly alternate on a script of very quick commands. I accept that, as it is what the comment asks for while a command is running.

The pairing needs a finally, and inside the loop it would sit on top of an already deep nest, so I move the work for one command into a private method, applyScriptCommand. It sets the status text first, then saves and switches the mode, so if setting the text throws, there is nothing to restore. The finally covers success, a CommandFailedException and any other exception alike.

The failure rules move over unchanged. A CommandFailedException sets failed and lets the loop go on, and anything else is thrown onward. The choice between executeCommand and executeCommandWithoutEcho still depends on cancellable. The new method declares throws Exception so that the onward throw compiles whatever the calls inside declare; runTask already catches Throwable around the loop and passes it on undeclared, so its own signature is not affected. The constructors are untouched, so CommandTaskManager builds the task exactly as before.

A test should start with a determinate status and record the mode at the moment each command executes, expecting false every time for at least two valid commands. It should then check that the mode is true after a normal run, after a run with only rejected entries, after a CommandFailedException and after some other runtime exception. Repeating the normal run from an indeterminate start should leave the bar indeterminate, which shows that the earlier mode is restored and not simply forced to determinate.

@@ -91,7 +91,8 @@
   }
 
   /**
-   * Executes each constraint command; throws CommandFailedException if any failed
+   * Executes each constraint command; throws CommandFailedException if any failed.
+   * The progress bar is indeterminate only while a command runs and otherwise keeps its own mode.
    */
   public void runTask()
   {
@@ -110,8 +111,6 @@
       // stuff required to run command
     SdcCommands.setCurrDesignFromFloorplan(project);
     ui.data.common.TaskStatus status = CommandsProcessor.getTaskStatus();
-    boolean determinate = status.isDeterminate();
-    status.setDeterminate(false); // always indeterminate in the validation running bar
     status.setState(TaskStatus.RUNNING);
 
       Iterator it = constraintCommands.iterator();
@@ -123,27 +122,7 @@
         // advance progress.
         if(Strings.isValid(command)) {
           
-          status.changeStatus("Applying \"" + command + "\"...");
-          
-          try{
-            addCmd(command);
-            // With update true the command is echoed; otherwise it runs without echo.
-            if(cancellable)
-	      SdcCommands.executeCommand(command);
-	    else
-	      SdcCommands.executeCommandWithoutEcho(command);
-          } catch (Exception cfe) {
-            // The engine throws CommandFailedException through the call, which declares none;
-            // anything else goes on up.
-            if (!(cfe instanceof CommandFailedException))
-              throw cfe;
-            // One failure does not stop the loop; the rest still run and failure is reported once
-            // at the end.
-            failed = true;
-          }
-          
-          // Restores the saved determinate setting after each valid command.
-          status.setDeterminate(determinate);
+          applyScriptCommand(status, command);
           
 	}
       // E.g. 4 commands give 25, 50, 75 and 100 percent.
@@ -158,6 +137,36 @@
       throw rethrow(thrown);
     }
     
+  }
+
+  /**
+   * Runs one command with the progress bar indeterminate, then restores the bar's earlier mode
+   * however the command ends.
+   */
+  private void applyScriptCommand(TaskStatus status, String command) throws Exception
+  {
+    status.changeStatus("Applying \"" + command + "\"...");
+
+    boolean determinate = status.isDeterminate();
+    status.setDeterminate(false); // always indeterminate in the validation running bar
+    try {
+      addCmd(command);
+      // With update true the command is echoed; otherwise it runs without echo.
+      if(cancellable)
+        SdcCommands.executeCommand(command);
+      else
+        SdcCommands.executeCommandWithoutEcho(command);
+    } catch (Exception cfe) {
+      // The engine throws CommandFailedException through the call, which declares none;
+      // anything else goes on up.
+      if (!(cfe instanceof CommandFailedException))
+        throw cfe;
+      // One failure does not stop the script; the rest still run and failure is reported once
+      // at the end.
+      failed = true;
+    } finally {
+      status.setDeterminate(determinate);
+    }
   }
 
   /**
